The feedback step of the rating dialog is too easy to lose. Once a user has rated below 5 stars and started typing, a single back press or a stray tap outside the dialog closes it at once. The typed text is thrown away, with no chance to recover it, and only onClosed is reported.

While the feedback pane is showing, an outside touch should no longer close the dialog. A back press with real text typed should first ask whether to discard it. The user can then keep editing, or confirm and close exactly as a back press does today.

Today the dialog calls setCanceledOnTouchOutside(true) once in onCreate and never changes it. The onCreate comment says that an outside touch cancels and dismisses the dialog without going through finishWith, and that onStop is what reports onClosed. That setting stays active after submitRating has swapped in the feedback pane. So a user who rated 3 stars and is halfway through a sentence can tap the dimmed area by accident. The dialog vanishes, onStop reports onClosed(3), and the text in feedbackInput is gone. onBackPressed is just as abrupt: it calls finishWith(new DialogRunnable(this, 2)) whatever pane is showing. Its own javadoc calls this abandoning without a submit.

This matters because the feedback step is the only way the SDK collects a written complaint from an unhappy user. Losing that text to a mistaken gesture is exactly the outcome the feedback pane exists to avoid.

I want two behaviours. First, from the moment showFeedbackPane runs, outside touches are ignored. The user is past the point where a casual dismissal makes sense and is clearly engaged. Second, back on the feedback pane with non-blank text shows a small discard prompt in place of the feedback pane. The prompt has a discard button and a keep-editing button. Back on the prompt itself returns to editing, in line with the usual Android habit of back closing the top-most thing first. When nothing meaningful is typed, back closes immediately as it does now.

For "meaningful" I reuse the rule submitFeedback already applies: the text is trimmed and then checked with isEmpty. Whitespace-only input is already treated as nothing typed there, and send with it counts as a skip. It would be odd to ask "discard your feedback?" about three spaces. So a helper, hasTypedFeedback, applies the same trim.

For the prompt's layout I follow the existing pattern instead of opening a second Dialog or an AlertDialog. buildContent already adds both panes up front and keeps the feedback pane GONE. showFeedbackPane flips visibility instead of rebuilding views. A third pane, built by buildDiscardPane, kept in a discardPane field and added after the feedback pane, fits that design. Stacking a second window over this one would complicate the finished/onStop bookkeeping that the class comments explain at length. That is a real risk, because a second window could stop this one or steal focus, and the guarantee of one closing callback rests on that bookkeeping. Staying inside one window keeps the existing onStop safety net meaningful.

The prompt reuses the title view for its question. It sets "rating_discard_title" through SupportLocalizationManager.localizedString, which is called the same way as for the other titles. Below it is a button row styled like the feedback row: the secondary card background for discard and the primary button background for keep editing. Keep editing gets the primary look because it is the safe choice. The prompt needs three new localization keys: "rating_discard_title", "rating_discard_confirm" and "rating_discard_keep". The string tables probably need entries for them, and that still has to be checked alongside this work.

The click listeners for the new buttons are anonymous View.OnClickListener instances. The dedicated listener classes take an int kind that this class does not define, so adding kinds there would mean changing another class. The file already uses an anonymous Runnable inside submitFeedback, so an anonymous listener is not out of place.

Confirming the discard reports exactly what a plain back press reports today. It calls finishWith(new DialogRunnable(RatingGateDialog.this, 2)), which goes through notifyClosedOnBack to onClosed(selectedStars). I reuse kind 2 rather than kind 1, because the discard is the tail end of a back gesture. The notifyClosedOnBack javadoc needs a word to say the confirm button also lands there. Keep editing calls hideDiscardPrompt, which simply calls showFeedbackPane again. The typed text was never cleared; the EditText was only hidden, so it is still there when the pane comes back.

Putting discardPane.setVisibility(View.GONE) into showFeedbackPane makes showFeedbackPane the single routine that sets up the editing state. That routine restores the feedback title, hides the other panes, disables outside cancel and requests focus on the input. Calling it a second time is harmless: ratingPane is already GONE, and setCanceledOnTouchOutside(false) is idempotent.

onBackPressed becomes a short decision. If finished is set, it returns; finishWith would have ignored the call anyway, so this changes nothing. If the discard prompt is visible, it goes back to editing. If the feedback pane is visible and hasTypedFeedback is true, it shows the prompt. Otherwise it calls finishWith with kind 2 as before. The two visibility checks guard against a null pane field, so a back press before the content exists falls through to the old behaviour. On the star pane nothing changes: back with no star tapped still reports onClosed(0), and back after tapping 4 stars without submitting still reports onClosed(4).

Here is a worked example. The user taps 3 stars and presses submit. The Callback gets onRatingSubmitted(3), and the user types "Crashes on launch". Under the present lines, back calls finishWith. The Callback receives onClosed(3), the dialog is dismissed and the sentence is lost. An outside tap gives the same result through onStop. Under the new lines, an outside tap does nothing. Back swaps the feedback pane for the prompt and no callback fires. Pressing keep editing restores the pane with "Crashes on launch" still in the field, and send then reports onFeedbackSubmitted(3, "Crashes on launch"). Pressing discard instead reports onClosed(3) and dismisses the dialog. That dismissal's onStop stays silent because finishWith set finished first.

In a second example the user rates 2 and types only "   ". Back reports onClosed(2) immediately, now as before, because the trimmed text is empty. A 5-star rating never reaches the feedback pane, so its path and single onRatingSubmitted are untouched.

Some edges stay as they are. Skip on the feedback pane still closes at once with onClosed, even with text typed; it is an explicit choice, not an accident, and prompting there would be nagging. Window destruction while the prompt is showing still reaches onStop, which reports onClosed(selectedStars) once, since finished is false. Back remains routed to onBackPressed, because this class overrides it; only the outside-touch flag changes. The soft keyboard may stay up while the prompt shows, which is acceptable for a two-button row.

The header comment says the handlers switch between two panes and describes outside touches only through onCreate. I update it to three panes and to the new feedback-stage behaviour. The onCreate comment moves to describe the star pane only. The onBackPressed javadoc and the buildContent comment about both panes also need correcting.

A test should pin down several things. Back with non-blank text on the feedback pane produces no callback and makes the prompt visible. A second back returns to the feedback pane with the text intact. Discard yields exactly one onClosed carrying the chosen rating. After submitting a rating below 5, an outside touch no longer dismisses the dialog. Whitespace-only text still closes on the first back.

@@ -5,7 +5,8 @@
  * reporting. For a rating under 5 the Callback sees onRatingSubmitted first and later either
  * onFeedbackSubmitted or onClosed with the same rating; a 5-star rating produces only
  * onRatingSubmitted. Views are built once in onCreate and kept in fields that the click handlers
- * switch between the two panes.
+ * switch between the three panes. Once the feedback pane shows, an outside touch no longer closes
+ * the dialog, and back with typed text first shows a discard prompt instead of dropping the text.
  */
 package com.bellaren.sdk.rating;
 
@@ -63,6 +64,11 @@
     private TextView titleView;
     private Button submitButton;
     private EditText feedbackInput;
+    /**
+     * Built up front and kept GONE; shows in place of the feedback pane when back is pressed with
+     * text typed.
+     */
+    private LinearLayout discardPane;
 
     /**
      * Stays 0 until a star is tapped, so back, skip or an outside touch before that report
@@ -98,14 +104,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(buildContent());
-        // An outside touch cancels and dismisses the dialog without going through finishWith, so
-        // onStop is what reports onClosed for it.
+        // On the star pane an outside touch cancels and dismisses the dialog without going
+        // through finishWith, so onStop is what reports onClosed for it. showFeedbackPane turns
+        // this off so a stray touch cannot throw away typed feedback.
         setCanceledOnTouchOutside(true);
     }
 
-    /** Back press counts as a dismissal; back mid-feedback abandons without a submit. */
+    /**
+     * Back press counts as a dismissal, except that back on the feedback pane with text typed first
+     * shows the discard prompt, and back on that prompt returns to editing.
+     */
     @Override
     public void onBackPressed() {
+        if (finished) {
+            return;
+        }
+        if (isDiscardPromptShowing()) {
+            hideDiscardPrompt();
+            return;
+        }
+        if (isFeedbackPaneShowing() && hasTypedFeedback()) {
+            showDiscardPrompt();
+            return;
+        }
         finishWith(new DialogRunnable(this, 2));
     }
 
@@ -142,9 +163,11 @@
         root.addView(titleView);
 
         root.addView(buildRatingPane(ctx));
-        // Both panes are added up front, with the feedback pane starting GONE; showFeedbackPane
-        // swaps their visibility instead of rebuilding views.
+        // All three panes are added up front, with the feedback and discard panes starting GONE;
+        // showFeedbackPane and the discard prompt methods swap their visibility instead of
+        // rebuilding views.
         root.addView(buildFeedbackPane(ctx));
+        root.addView(buildDiscardPane(ctx));
 
         return root;
     }
@@ -253,6 +276,51 @@
         return feedbackPane;
     }
 
+    private View buildDiscardPane(final Context ctx) {
+        discardPane = new LinearLayout(ctx);
+        discardPane.setOrientation(LinearLayout.HORIZONTAL);
+        discardPane.setVisibility(View.GONE);
+        final LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paneParams.topMargin = dp(20);
+        discardPane.setLayoutParams(paneParams);
+
+        final Button discard = new Button(ctx);
+        discard.setText(SupportLocalizationManager.localizedString("rating_discard_confirm"));
+        discard.setAllCaps(false);
+        discard.setTextColor(ContextCompat.getColor(ctx, R.color.support_text_secondary));
+        discard.setBackgroundResource(R.drawable.support_card_background);
+        final LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(
+                0, dp(46), 1f);
+        discardParams.rightMargin = dp(8);
+        discard.setLayoutParams(discardParams);
+        // Confirming reports what a plain back press would have: onClosed with the chosen rating
+        // and no message.
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                finishWith(new DialogRunnable(RatingGateDialog.this, 2));
+            }
+        });
+        discardPane.addView(discard);
+
+        final Button keep = new Button(ctx);
+        keep.setText(SupportLocalizationManager.localizedString("rating_discard_keep"));
+        keep.setAllCaps(false);
+        keep.setTextColor(ContextCompat.getColor(ctx, R.color.support_button_text));
+        keep.setBackgroundResource(R.drawable.support_button_primary);
+        keep.setLayoutParams(new LinearLayout.LayoutParams(0, dp(46), 1f));
+        keep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                hideDiscardPrompt();
+            }
+        });
+        discardPane.addView(keep);
+
+        return discardPane;
+    }
+
     private void selectStars(final int value) {
         selectedStars = value;
         for (int i = 0; i < stars.length; i++) {
@@ -293,8 +361,36 @@
     private void showFeedbackPane() {
         titleView.setText(SupportLocalizationManager.localizedString("rating_feedback_title"));
         ratingPane.setVisibility(View.GONE);
+        discardPane.setVisibility(View.GONE);
         feedbackPane.setVisibility(View.VISIBLE);
+        // From here on only send, skip, back or window destruction close the dialog; a stray touch
+        // outside must not throw away what is being typed.
+        setCanceledOnTouchOutside(false);
         feedbackInput.requestFocus();
+    }
+
+    private boolean isFeedbackPaneShowing() {
+        return feedbackPane != null && feedbackPane.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPane != null && discardPane.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasTypedFeedback() {
+        // Same trim as submitFeedback, so whitespace alone is not worth a prompt.
+        return !feedbackInput.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        titleView.setText(SupportLocalizationManager.localizedString("rating_discard_title"));
+        feedbackPane.setVisibility(View.GONE);
+        discardPane.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiscardPrompt() {
+        // feedbackInput kept its text while hidden, so editing resumes where it stopped.
+        showFeedbackPane();
     }
 
     private void submitFeedback() {
@@ -356,7 +452,7 @@
         dialog.callback.onClosed(dialog.selectedStars);
     }
 
-    /** Back press, through DialogRunnable kind 2. */
+    /** Back press or the discard prompt's confirm, through DialogRunnable kind 2. */
     static void notifyClosedOnBack(final RatingGateDialog dialog) {
         dialog.callback.onClosed(dialog.selectedStars);
     }
